A column can be picked for more than one role at once, for example as the source interaction and also as one of the edge attributes. The preview table and its header then show only the first role's colour (source before edge before target), so the column looks as if it were used for the source alone. Users checking the preview cannot tell that the column feeds several roles. Such a column should get a colour that visibly differs from every single-role colour and reflects all its roles. Columns with exactly one role, and columns with none, should look as they do today.

Today `roleColor` is an if / else-if chain. It tests the source role, then the edge role, then the target role, and returns the colour of the first one that matches. A role matches when the column is the selected item of that role's interaction combobox or is listed in its attributes. Its Javadoc states this plainly: "The colour of the first role". The chain therefore hides every role after the first. A column that is the source interaction and also an edge attribute comes back as `SOURCE_COLOR`. A column that is both the edge and target interaction comes back as `EDGE_COLOR`. Nothing on screen tells the user about the second role.

The colour matters in two places. The cell renderer paints unselected cells with it, and the header renderer also calls `ColoredTableCellRenderer.roleColor` for the column headers. If I change `roleColor` itself, both cells and headers pick up the new behaviour, and I do not need a separate rule for the header.

I want a colour derived from the role colours, not a fixed fourth "mixed" colour. A fixed colour would tell the user that a column has several roles but not which ones. My plan is to collect the colour of every matching role into a list and return the channel-by-channel average. The three role colours are pastels that each lift one channel to 255 and keep the other two at 192, so the averages come out distinct. Source plus edge gives (223, 223, 192), a pale yellow. Source plus target gives (223, 192, 223). Edge plus target gives (192, 223, 223). All three roles give (213, 213, 213), a light grey. None of these equals one of the single-role colours, so a mixed column always stands out.

For a column with one role, the average of a one-element list is that colour itself. For example, the source interaction column alone gives (255, 192, 192). `Color.equals` compares the RGB value, so the result equals `SOURCE_COLOR` exactly as before. A column with no role yields an empty list, and the averaging helper returns null. The cell renderer already falls back to `table.getBackground()` on null, and the header renderer probably handles null the same way it does today. The existing expectations stay valid because they only involve single-role columns: `SOURCE_COLOR` for header and cell of column 0 and `EDGE_COLOR` for cell 3. The constants stay package-visible and unchanged.

The chain turns into three independent `if` statements that each add to a `List<Color>`. That needs `java.util.ArrayList` and `java.util.List` imports. A small private `average` helper sums red, green and blue over the list and divides each by its size with integer division. Integer division floors, so (255 + 192) / 2 becomes 223, and the result always fits in the 0 to 255 range that the `Color` constructor requires. I write `new ArrayList<Color>()` instead of the diamond so the line does not depend on the language level the project builds with. The renderer runs once per painted cell, and a three-element list per call is negligible next to the SwingX rendering itself.

The Javadoc of `roleColor` has to be rewritten because "first role" becomes false. The class comment says each column gets "the role's colour", so it also needs a sentence saying that a column with several roles gets the average of their colours. The remark about selected cells keeping the selection look stays true and stays as it is.

A test should choose one column both as the source interaction and as an edge attribute. It should assert that `roleColor`, and the rendered cell and header for that column, give (223, 223, 192) and not `SOURCE_COLOR`. A second case should give one column all three roles and expect (213, 213, 213). The existing single-role assertions should keep passing unchanged, which confirms that one-role columns still get their exact constant.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -15,7 +17,8 @@
 /**
  * Gives the cells of a column chosen as source, edge or target interaction, or listed in that
  * role's additional attributes, the role's colour, the same as the borders of the interaction
- * panel. Selected cells keep the selection look. A SwingX renderer is used because the preview
+ * panel. A column with more than one role gets the average of those roles' colours, so that every
+ * role it has stays visible. Selected cells keep the selection look. A SwingX renderer is used because the preview
  * table resets the colours of a DefaultTableCellRenderer after it has rendered.
  */
 class ColoredTableCellRenderer extends DefaultTableRenderer {
@@ -30,23 +33,46 @@
 	}
 
 	/**
-	 * The colour of the first role, source, edge then target, that the model column has, or null
-	 * for a column without a role.
+	 * The colour of the roles, source, edge and target, that the model column has, or null for a
+	 * column without a role. A column with several roles gets the average of their colours, so that
+	 * it differs from a column with any single role.
 	 */
 	static Color roleColor(ParsingTableModel tableModel, int column) {
 		ParserSettingsModel settings = tableModel.getSettings();
+		List<Color> colors = new ArrayList<Color>();
 		if (hasRole(column, settings.getSourceInteraction(), settings.getSourceAttributes())) {
-			return SOURCE_COLOR;
-		} else if (hasRole(column, settings.getEdgeInteraction(), settings.getEdgeAttributes())) {
-			return EDGE_COLOR;
-		} else if (hasRole(column, settings.getTargetInteraction(), settings.getTargetAttributes())) {
-			return TARGET_COLOR;
+			colors.add(SOURCE_COLOR);
 		}
-		return null;
+		if (hasRole(column, settings.getEdgeInteraction(), settings.getEdgeAttributes())) {
+			colors.add(EDGE_COLOR);
+		}
+		if (hasRole(column, settings.getTargetInteraction(), settings.getTargetAttributes())) {
+			colors.add(TARGET_COLOR);
+		}
+		return average(colors);
 	}
 
 	private static boolean hasRole(int column, InteractionComboboxModel interaction, AttributesListModel attributes) {
 		return Integer.valueOf(column).equals(interaction.getSelectedItem()) || attributes.contains(column);
+	}
+
+	/**
+	 * The average of the given colours, channel by channel, or null when there are none.
+	 */
+	private static Color average(List<Color> colors) {
+		if (colors.isEmpty()) {
+			return null;
+		}
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (Color color : colors) {
+			red += color.getRed();
+			green += color.getGreen();
+			blue += color.getBlue();
+		}
+		int count = colors.size();
+		return new Color(red / count, green / count, blue / count);
 	}
 
 	@Override
